The sensor action screen only lets the user change the first editable field of an action. If an action has both a comparator and a value, the value can never be reached, and save returns it as it was. An action with no editable field crashes the screen.

Let the user go through every editable field in order. Save should lead to the next field and only finish on the last, and back should return to the previous field before leaving. With several fields, the title should show the position. Resetting the screen should start again at the first field. Actions with one field should behave as they do now.

The weakness is in how `initUI` chooses what to show. It calls `first` on `thenM.fields` and creates the picker inside the predicate, as a side effect. As soon as one field is visible and is not a data item, the predicate creates a picker and returns true, which ends the search. Every later field is ignored, even when it passes the same check.

The branches themselves suggest that several fields are expected. A NUMBER field gets a picker titled with the value label, and an OPTION field named `comparator` gets one titled with the comparator label. A condition such as "greater than 20" naturally consists of one of each, so an action with both is probably a normal case and not an exotic one.

Take an action whose fields are a visible `comparator` OPTION field followed by a visible NUMBER field holding 20, neither of them a data item. Today the comparator picker appears and the search stops. Save goes straight to `router.showEditPresetScreenAndSave(thenM.convertToThen())`, so the number leaves the screen as 20 whatever the user wanted. Nothing on the screen tells the user that a second field exists.

The same use of `first` has a second effect. If every field is hidden or is a data item, no element matches and `first` throws `NoSuchElementException`. Since `onStart` calls `initUI`, merely opening such an action fails. Having nothing to adjust is not a reason to fail: the user should still be able to save the action as it is, delete it or go back.

One option is to create a picker for every field in the same container in one pass. That is a smaller change, but it relies on the container stacking its children sensibly and on each picker being short enough to share the screen. I cannot assume either from this class. Showing one picker at a time keeps the layout conditions each picker has today, so I prefer to step through the fields.

The step is a single integer, `fieldIndex`, which points into the list of editable fields. `editableFields()` builds that list with the same condition as today, visible and not a data item, but uses `filter` so that all matches survive in their original order. I recompute the list on each call instead of storing it. It always comes from the current `thenM`, so there is no second copy to reset when `init` replaces the working copy.

Save and back are the natural controls for moving between fields, because the layout already binds both and no new button is needed. `onSaveClick` advances while `fieldIndex` is below `lastIndex`, and otherwise returns the converted working copy through the router as it does now. `onBackClick` decrements the index while it is above 0, and on the first field it calls `view?.onBackClick()` as before. Both keep their signatures, which matters because the generated binding calls them with the clicked view.

For the two-field action the new behaviour is as follows. The screen opens with `fieldIndex` 0 and the comparator picker. `lastIndex` is 1, so the first save moves to index 1 and shows the number picker. The user can change 20 to 25 there, and the second save finds 1 < 1 false and sends the action to the router. Pressing back on the number picker returns to the comparator without rebuilding `thenM`, so what the pickers have written into it is kept.

With a single editable field, `lastIndex` is 0, so 0 < 0 is false and the first save finishes at once, while back leaves at once. With no editable field, `lastIndex` of the empty list is -1, so save also finishes directly. In that case `getOrNull(0)` gives null and `showFieldPicker` returns with an empty container, where today the screen throws.

The user needs a hint that save will not finish yet. The button text belongs to the layout, but `title` is already set in `initUI` and refreshed with `notifyChange`. I therefore append the position there when there is more than one field, so an action titled "Temperature" reads "Temperature (1/2)" and then "Temperature (2/2)". With one field or none, the title stays exactly what `getActionTitle()` returns. Digits and a slash need no new translated text.

Moving between fields means that the previous picker has to go. `showFieldPicker` therefore clears the container with `removeAllViews()` before it creates the next picker. This also helps `init`, which calls `initUI` without clearing anything and so probably puts a second picker beside the first when a picker is already shown. It still has to be checked that the layout's container holds only the picker, since any fixed child in it would be removed too.

The position needs a clear lifetime. `thenM` survives `detachView`, so `fieldIndex` should survive it as well; otherwise a user who comes back to the screen would keep the values but lose the place. `pickerShown` is still reset there, so `onStart` builds the picker for the current field into the new container. `init` is different: it discards the working copy, so it must also set `fieldIndex` to 0. The class comment has to describe this, because `initUI` now runs on every step as well as once from `onStart`.

Two limits are worth accepting knowingly. A quick double tap on save at the first of two fields can pass the second one unseen, but its value is then simply kept, which is today's result for every such action. The system back button may also reach the fragment without going through `onBackClick(v: View)`; in that case it would probably leave the screen from any field, and that should be checked on a device. Delete does not depend on the step, because it only needs the id of the working copy.

A test should use an action with a comparator and a number and check that the first save does not reach the router, that the second save does so exactly once, and that back from the second field does not leave the screen. It should also cover a hidden field between two visible ones, which must be skipped and not counted in the title. Further cases are an action with one field, which finishes on the first save with an unchanged title, an action with no editable field, which opens and saves, and `init` on the second field, which returns to the first. A detach and reattach on the second field should come back to that field.

@@ -1,9 +1,10 @@
 /*
- * Converts the incoming Then into an editable ThenM, builds one picker view for the first editable
- * field, and on save or confirmed delete hands the result to EditSensorActionRouter. Dependencies
+ * Converts the incoming Then into an editable ThenM and walks through its editable fields with one
+ * picker view at a time: save moves on to the next field and back returns to the previous one. Save
+ * on the last field, or a confirmed delete, hands the result to EditSensorActionRouter. Dependencies
  * are injected from the presets component when the view attaches, and that component is removed
- * again on detach. pickerShown limits initUI to one run per attachment, while thenM outlives
- * detachments, so the working copy is not rebuilt when the view is reattached.
+ * again on detach. pickerShown limits onStart to one initUI run per attachment, while thenM and
+ * fieldIndex outlive detachments, so a reattached view resumes with the same values and field.
  */
 package com.talteno.smarthome.mvvm.features.main.bottomTabMenu.home.dashboard.presets.edit.actions.edit.sensor
 
@@ -36,6 +37,13 @@
      * reattachment.
      */
     private var pickerShown = false
+    /**
+     * Position in editableFields() of the field whose picker is shown.
+     */
+    private var fieldIndex = 0
+    /**
+     * The action title, followed by the position, such as (1/2), if several fields are editable.
+     */
     var title: String = ""
     /**
      * Computed from isNew on every read: a new action gives GONE, an existing one gives VISIBLE.
@@ -65,6 +73,8 @@
 
     override fun detachView() {
         super.detachView()
+        // fieldIndex is kept on purpose, so the picker built after reattachment is for the field
+        // the user was on.
         pickerShown = false
         AppGraph.removePresetsComponent()
     }
@@ -74,10 +84,22 @@
     }
 
     fun onBackClick(v: View) {
-        view?.onBackClick()
+        // Back leaves the screen only from the first field; later fields return to the previous one.
+        if (fieldIndex > 0) {
+            fieldIndex--
+            initUI()
+        } else {
+            view?.onBackClick()
+        }
     }
 
     fun onSaveClick(v: View) {
+        // While there are more fields to edit, save only moves on to the next one.
+        if (fieldIndex < editableFields().lastIndex) {
+            fieldIndex++
+            initUI()
+            return
+        }
         // Converts the working copy back to Then and returns it as an EDIT result; thenM must
         // already have been set by onStart.
         router.showEditPresetScreenAndSave(thenM.convertToThen())
@@ -85,43 +107,57 @@
 
     /**
      * Unlike onStart, rebuilds thenM from the original action every time, dropping the current
-     * working copy, then redraws the UI.
+     * working copy, then redraws the UI starting from the first editable field.
      */
     fun init() {
         thenM = action.convertToThenM()
+        fieldIndex = 0
         initUI()
     }
 
     private fun initUI() {
         // title is a plain property, so notifyChange refreshes all bindings to pick up the new
         // value.
-        title = thenM.getActionTitle()
+        title = getStepTitle()
         notifyChange()
 
-        // Builds the picker for the first visible field that is not a data item
-        thenM.fields.first {
-            // Hidden fields and data items are skipped; the first field that passes gets the
-            // picker and ends the search. If no field passes, first throws NoSuchElementException.
-            if (it.visibility && !it.isDataItem()) {
-                // NUMBER fields get a number picker titled with the value label, OPTION fields
-                // named comparator get a field picker with the comparator label, and any other
-                // field gets SensorGreenPickerView with no title.
-                when {
-                    it.type == PRESET.FIELD_TYPE.NUMBER.value -> {
-                        SensorNumberPickerView.createView(activity, it,
-                                "ezlo.device_settings.title.value".text(), view?.binding?.container)
-                    }
-                    it.type == PRESET.FIELD_TYPE.OPTION.value && it.name == "comparator" -> {
-                        SensorFieldPickerView.createView(activity, it,
-                                "ezlo.device_settings.title.comparator".text(), view?.binding?.container)
-                    }
-                    else -> {
-                        SensorGreenPickerView.createView(activity, it, view?.binding?.container)
-                    }
-                }
-                return@first true
+        showFieldPicker()
+    }
+
+    /**
+     * The fields the user can step through, in their original order; hidden fields and data items
+     * are skipped.
+     */
+    private fun editableFields() = thenM.fields.filter { it.visibility && !it.isDataItem() }
+
+    private fun getStepTitle(): String {
+        val actionTitle = thenM.getActionTitle()
+        val count = editableFields().size
+        return if (count > 1) "$actionTitle (${fieldIndex + 1}/$count)" else actionTitle
+    }
+
+    private fun showFieldPicker() {
+        // The picker of the previous step has to go before the next one is built.
+        val container = view?.binding?.container
+        container?.removeAllViews()
+
+        // An action without editable fields leaves the container empty and can still be saved.
+        val field = editableFields().getOrNull(fieldIndex) ?: return
+        // NUMBER fields get a number picker titled with the value label, OPTION fields named
+        // comparator get a field picker with the comparator label, and any other field gets
+        // SensorGreenPickerView with no title.
+        when {
+            field.type == PRESET.FIELD_TYPE.NUMBER.value -> {
+                SensorNumberPickerView.createView(activity, field,
+                        "ezlo.device_settings.title.value".text(), container)
             }
-            false
+            field.type == PRESET.FIELD_TYPE.OPTION.value && field.name == "comparator" -> {
+                SensorFieldPickerView.createView(activity, field,
+                        "ezlo.device_settings.title.comparator".text(), container)
+            }
+            else -> {
+                SensorGreenPickerView.createView(activity, field, container)
+            }
         }
     }
 
